When an event starts in a different calendar year from today, the start label shows only month and day, such as "STARTS JANUARY 1.". That is ambiguous around New Year and for events far out. The label should include the year whenever the start year differs from the current year.

getTimeStatus compares the start instant with now as a year difference (diffYear) and a day-of-year difference (diffDay), both taken in the event time zone. Anything that is not today, tomorrow or within the same-year weekday window falls into the last branch. That branch builds the month enum name and the day of month from ldt, with no year. So a start on 1 January next year, viewed on 31 December, gives diffYear 1 and renders "STARTS JANUARY 1. " followed by forecastEndDate. A reader has no way to tell which January is meant. The same happens when the start lies in a past year.

The comment beside diffYear notes that day differences are taken within a year only; one option would be to make the day comparison work across years. That would change which branch wins and reorder the labels, which goes beyond the request. The smaller step is to keep the branch selection exactly as it is and append the year to the month-and-day text only when diffYear is not zero. The year comes from ldt.getYear(), so it matches the month and day already printed. ldt and calEnd describe the same instant in the same zone, so their year agrees with the one diffYear was computed from.

Examples: a start on 1 January 2026 viewed on 31 December 2025 now gives "STARTS JANUARY 1, 2026. " plus forecastEndDate instead of "STARTS JANUARY 1. ". A start on 14 March viewed on 1 January of the same year has diffYear 0 and still gives "STARTS MARCH 14. ". A start in an earlier year has a negative diffYear and also gets the year. The TODAY, TOMORROW and weekday branches all require diffYear == 0, so they are untouched. The ". " separator before forecastEndDate stays where it is.

The comment next to diffYear currently gives "JANUARY 1" as the result of that cross-year case. It becomes false and needs correcting, and the else-branch comment should mention the year suffix. A test should pin down three cases: a same-year distant date without a year, a next-year date with ", YYYY", and a past-year date also with its year.

@@ -158,8 +158,8 @@
         calEnd.setTimeInMillis(startDate);
 
         // Day differences are taken within a year only, so a start on January 1 viewed on December
-        // 31 gives diffYear 1 and falls through to the month-and-day label, for example "JANUARY
-        // 1".
+        // 31 gives diffYear 1 and falls through to the month-and-day label, which then carries the
+        // start year, for example "JANUARY 1, 2026".
         int diffYear = calEnd.get(Calendar.YEAR) - calBegin.get(Calendar.YEAR);
         int diffDay = calEnd.get(Calendar.DAY_OF_YEAR) - calBegin.get(Calendar.DAY_OF_YEAR);
         // Check here the day.
@@ -178,7 +178,13 @@
             timeStatus += dayOfWeek + ". " + forecastEndDate;
         } else {
             // Month is concatenated through its enum name, giving text such as "MARCH 14. ".
-            timeStatus += month + " " + day + ". " + forecastEndDate;
+            // When the start falls in another calendar year than now, the year follows the day,
+            // giving text such as "JANUARY 1, 2026. ".
+            timeStatus += month + " " + day;
+            if (diffYear != 0) {
+                timeStatus += ", " + ldt.getYear();
+            }
+            timeStatus += ". " + forecastEndDate;
         }
         return timeStatus;
     }
